When the canonical address of the host changes and the agent's reconfiguration fails, the agent keeps its old configuration for good. The failure is logged once, and later host events with the same address are skipped as unchanged. The agent should remember that a reconfiguration is still outstanding and try it again on each later host event, even when the address in that event has not changed, until one succeeds. Delete events should still never start a reconfiguration, but must not make the agent forget one. The log should tell a retry from a fresh address change.

The check in reconfigureAgentIfNeeded decides purely by comparison: if there is no cached host, or the event's canonical address equals the cached one, it logs that the canonical name has not changed and returns. Otherwise it calls updateServiceComponent once. Any result other than SUCCESS ends in an error line with the code, and an exception ends in the catch block with another error line. The comment beside the result says outright that nothing is retried.

That would be tolerable if the next event could notice the leftover work, but it cannot. The cached host is replaced with event.getData() after every event, whatever the reconfiguration did. So the one piece of state that could reveal the problem is overwritten right after the failure, and from then on the comparison reports that all is well.

Take a cached address of node-a and an event carrying node-b, with the update returning something other than SUCCESS. Today the error is logged and the cache moves to node-b. A second event with node-b compares equal, logs the skip message and returns, so the agent is never updated for node-b unless the address changes yet again. With the new lines the first event leaves m_reconfigurationPending true, the second event finds the address unchanged but the flag set, and updateServiceComponent is called again. If that call returns SUCCESS the flag is cleared, and a third event with node-b is skipped as it is now.

The obvious alternative is to keep the old host in the cache when reconfiguration fails, so that the comparison keeps reporting a difference. I don't like it, because it makes the cache mean two things. It also goes wrong when the address moves back: after a failed change from node-a to node-b, an event with node-a would equal the retained host and be skipped, although a failed attempt may well have left the agent partly updated. With a separate flag the cache remains simply the previous event's host, and going back to node-a triggers an attempt for two reasons at once.

Retrying in a loop or on a timer inside the handler is the other option. The handler runs before the stores hear about the event, so a loop there would hold up their notification, and a timer would bring in a thread and a schedule nobody has asked for. Waiting for the next host event keeps each event to at most one update call, the same ceiling as now. The price is that recovery depends on another event arriving, and that the flag lives in memory only, so a restart forgets it. I accept both for a change this small.

I set the flag just before the update call and clear it only on SUCCESS. That way one assignment covers every unhappy ending: a result with an error code, an exception thrown by the worker, even a null result that blows up when its error code is read. Setting it in each failure branch would work too, but it would be easy to miss one later. An exception raised by the comparison itself, for instance because the new host has no canonical address, happens before the assignment, so it does not mark anything as pending and does not clear anything either.

The comparison moves into a small helper, isCanonicalAddressChanged, which returns false when there is no cached host and otherwise negates the same equals call. I evaluate it before looking at the flag, because its answer also picks the log message: the existing text for a real address change, and a new one for a retry. The skip message and both error messages keep their wording, so anyone searching logs for them still finds them.

Delete events return at the top as before, so they never start an update. They also leave the flag untouched, which matters because the cache is still replaced on a delete. If the host record is removed and later added again, the comparison alone might have nothing useful to go on, while the flag still says that work is outstanding. The very first event continues to be skipped, since the cache is null and the flag starts out false.

The flag is an ordinary field, like m_cachedHost, and is used only from the same handling path. The event bus probably delivers to this subscriber one event at a time, which the cached host already relies on, so I see no need for extra synchronisation. Several comments become untrue or incomplete and have to follow: the file header, the note that nothing is retried, and the one on the cache update, which should say that the baseline moves on even after a failure.

A test should use a mocked worker and pin the sequence. After a first event with node-a and a failing change to node-b, a repeated node-b must produce a second update call, and once that succeeds a further node-b must produce none. The same should hold when the failure is an exception. A delete event between the failure and the next event must cause no call itself, yet the following event must still retry. Finally, a successful change followed by the same address should give exactly one call, so that the normal path is shown not to have become noisier.

@@ -4,6 +4,8 @@
  * topology and artifact stores. The host from the previous event is kept so the next event can be
  * compared with it. When the canonical address differs, the agent's service environment is
  * reconfigured through the configuration update worker before the stores see the change.
+ * A reconfiguration that does not succeed is remembered and tried again on later host events,
+ * even if the address stays the same, until one attempt succeeds.
  * Registration happens in the constructor and is undone when the bean is destroyed.
  */
 package com.elverel.tabadmin.agent;
@@ -50,6 +52,13 @@
      */
     private Host m_cachedHost = null;
 
+    /**
+     * True while the last attempt to reconfigure the agent has not succeeded. The cached host moves
+     * on with every event, so a later comparison alone cannot tell that work is outstanding.
+     * It is kept in memory only.
+     */
+    private boolean m_reconfigurationPending = false;
+
     @Autowired
     public HostChangeOrchestrator(@Qualifier("inputStateChanges") EventBus eventBus,
                                   ConfigurationStore configStore,
@@ -85,33 +94,45 @@
         m_topologyStore.hostRecordChanged(event);
         m_artifactStore.hostRecordChanged(event);
         // Stored last, after every store has handled the event, so it becomes the baseline for the
-        // next comparison. Delete events reach this line as well.
+        // next comparison. Delete events reach this line as well, and so do events whose
+        // reconfiguration failed; those are remembered by m_reconfigurationPending instead.
         m_cachedHost = event.getData();
     }
 
     /*
-     * If the canonical address has changed, we need to reconfigure the agent.
+     * If the canonical address has changed, or an earlier reconfiguration has not succeeded yet,
+     * we need to reconfigure the agent. Each event leads to at most one attempt.
      */
     private void reconfigureAgentIfNeeded(HostRecordChangedEvent event)
     {
         if (event.isDeleteEvent()) {
-            return; // host record was removed
+            // host record was removed; a pending reconfiguration stays pending
+            return;
         }
         
         try {
             // For example, a cached address that differs from the new one passes this check and
             // reaches the update call. A null cache or equal addresses return without
-            // reconfiguring.
-            if (m_cachedHost == null || event.getData().getCanonicalAddress().equals(m_cachedHost.getCanonicalAddress())) {
+            // reconfiguring, unless an earlier attempt is still pending.
+            boolean addressChanged = isCanonicalAddressChanged(event.getData());
+            if (!addressChanged && !m_reconfigurationPending) {
                 s_logger.info("Canonical name not changed. Skipping agent reconfiguration.");
                 return;
             }
             
-            s_logger.info("Reconfiguring tabadminagent after host record changed.");
+            if (addressChanged) {
+                s_logger.info("Reconfiguring tabadminagent after host record changed.");
+            } else {
+                s_logger.info("Retrying tabadminagent reconfiguration that failed after an earlier host record change.");
+            }
+
+            // Set before the call, so that an error code and an exception both leave it pending.
+            m_reconfigurationPending = true;
             ServiceEnvironmentConfigurationResult result = m_configurationUpdater.updateServiceComponent(m_agentServiceEnvironment, false, 0L);
-            // Any result other than SUCCESS falls through to log its error code, and nothing is
-            // retried.
+            // Any result other than SUCCESS falls through to log its error code, and the next
+            // host event that is not a delete tries again.
             if (result == ServiceEnvironmentConfigurationResult.SUCCESS) {
+                m_reconfigurationPending = false;
                 return;
             }
             
@@ -120,4 +141,14 @@
             s_logger.error("Exception while reconfiguring tabadminagent after host record changed.", e);
         }
     }
+
+    /*
+     * Compares the canonical address of the new host with that of the previous event's host.
+     * Without a previous host there is nothing to compare, so the address counts as unchanged.
+     */
+    private boolean isCanonicalAddressChanged(Host newHost)
+    {
+        return m_cachedHost != null
+                && !newHost.getCanonicalAddress().equals(m_cachedHost.getCanonicalAddress());
+    }
 }
